On the compulsory-enforcement payment screen the amount field starts with the sum to be paid. A debtor who wants to clear the claim's whole debt has to read that figure from its label and type it in by hand. A slip there means a wrong payment.

Let the user tap the debt figure to fill the amount field with it, and underline the figure so that it looks tappable. If the debt is above the most the field allows, fill in that maximum instead. A debt shown as zero should stay plain and do nothing. The amount prefilled on opening must not change.

The screen already knows the figure the user needs. setupView formats ces?.debtAmount into txtDebtValue, but that label is only text. The amount field is filled once, from ces?.toBePaid, and nothing connects the label to the field afterwards. When the sum to be paid and the debt differ, the user has to copy the larger figure by hand, and a dropped digit still looks like a valid amount.

I could prefill the field with the debt instead of toBePaid, but that would change the default for everyone, and the sum to be paid is the deliberate suggestion. A separate button would need layout and text resources as well as this class. Making the existing label tappable needs neither, because the label already shows exactly the figure in question. An underline through paintFlags is a modest hint that it reacts, and it leaves the label's text and formatting alone.

The total debt label sits right beside it, and giving it the same shortcut is tempting. I leave it out on purpose. The class comment describes that figure as the total of all claims, while this screen is about one claim, and the payment is probably booked against that claim alone. Offering the total there would invite an overpayment of a single claim, so only txtDebtValue becomes tappable.

The fill has to respect the field's limit. setDebtAmountMaxValue receives the range's maximum, or 1000000.0 when the model has no range. How the payment view treats a larger value passed to setDebtAmount still has to be checked, so I cap the amount before it gets there. The cap and the field must use the same number, so I move that expression into editableMaximum() and name the fallback DEFAULT_MAX_AMOUNT. The field receives the same maximum as before. I do not use amountRange() for the cap, because its maximum falls back to 0.0, and without a range a tap would then write zero into a field that accepts up to a million.

I do nothing special at the lower end. If the debt is below the range's minimum, the tap still fills in the debt itself, since raising it would propose paying more than is owed. The parent class probably checks the amount against amountRange(), as it would for a typed amount, so such a debt should get the same treatment either way.

setDebtAmount takes a string, so the number needs careful formatting. Double.toString() switches to an exponent from ten million upwards, and 15000000.0 would become "1.5E7", which is no use in an amount field. Converting with toBigDecimal(), then stripTrailingZeros() and toPlainString(), gives "15000000" instead. I do not reuse Helper.getFormattedValue here, because its result is meant for display and may contain grouping that the field cannot read back.

Take a debtAmount of "25000.50", a toBePaid of "5000" and a range maximum of 100000.0. Today the field opens with "5000", and tapping the debt label has no effect that this code sets up, so the user types the rest. With the shortcut the field still opens with "5000", and a tap on the label replaces that with "25000.5". Now take a debtAmount of "12000000" with no amount range. The field's maximum is 1000000.0 both today and afterwards, and a tap fills in "1000000" rather than the full twelve million. The label keeps showing the full debt, so the difference stays in view.

A missing or unparsable debt string already becomes 0.0 for the label. I parse it once into a local value and use that for both the label and the shortcut, so the two cannot disagree. The shortcut is set up only when the value is greater than zero. A model with no debt figure, or a missing model, therefore gets the same plain label as today, with no underline and no click listener. CesPaymentSearchActivity starts this screen with the model under EXTRA_CES_SERVICE, and that key and its value stay as they are. The new constant is private to the class.

A test should first pin down that the field opens with toBePaid before any tap. It should then check that a tap gives "25000.5" for the first example and "1000000" for the second, and that a debt of "15000000" under a maximum of 20000000.0 comes out without an exponent. A debt of "0", a null debt and a non-numeric one should leave the label without an underline and the field untouched after a tap. It is also worth checking by hand that the commission follows a tap. It probably does, since the change listener is registered before the prefill and the tap uses the same setDebtAmount call.

@@ -1,9 +1,10 @@
 /*
  * Shows a compulsory-enforcement debt and pays it. The CesServiceModel comes in through the intent
  * extra in beforeViewCreated. setupView copies its fields into labels and sets up the inherited
- * paymentView's amount field. amountRange and fee give the parent class its limits and commission,
- * and makePaymentWithPinAndOtp sends the payment. Every member reads the model null-safely, so a
- * missing extra gives blank labels and fallback amounts instead of a crash.
+ * paymentView's amount field, which a tap on the debt label fills with the whole debt. amountRange
+ * and fee give the parent class its limits and commission, and makePaymentWithPinAndOtp sends the
+ * payment. Every member reads the model null-safely, so a missing extra gives blank labels and
+ * fallback amounts instead of a crash.
  */
 package am.imwallet.android.activity.payment
 
@@ -13,12 +14,16 @@
 import am.imwallet.android.data.CesServiceModel
 import am.imwallet.android.databinding.ActivityCesPaymentBinding
 import am.imwallet.android.util.Helper
+import android.graphics.Paint
 import android.os.Bundle
 
 /**
  * Pays a debt that the compulsory enforcement service holds, as CesPaymentSearchActivity found it: the debtor, the
  * claimant, the claim, its debt and the total of all claims; the amount (the debt to be paid, by default) is paid
  * through the PIN as a tuition fee is.
+ *
+ * A tap on the claim's debt puts that debt into the amount field, up to the most the field accepts. The total of all
+ * claims has no such shortcut, since the screen pays a single claim.
  */
 class CesPaymentActivity : TuitionFeePaymentActivity() {
 
@@ -27,6 +32,11 @@
          * Intent key under which CesPaymentSearchActivity puts the parsed CesServiceModel.
          */
         const val EXTRA_CES_SERVICE = "ces_service_extra"
+
+        /**
+         * The most the amount field accepts when the model carries no amount range.
+         */
+        private const val DEFAULT_MAX_AMOUNT = 1000000.0
     }
 
     private var ces: CesServiceModel? = null
@@ -53,18 +63,42 @@
         binding.txtClaimantIdValue.text = ces?.debtId
         // A missing or unparsable amount string becomes 0.0, so the label still shows a formatted
         // zero.
-        binding.txtDebtValue.text = getString(R.string.dram_sign, Helper.getFormattedValue(ces?.debtAmount?.toDoubleOrNull() ?: 0.0))
+        val debt = ces?.debtAmount?.toDoubleOrNull() ?: 0.0
+        binding.txtDebtValue.text = getString(R.string.dram_sign, Helper.getFormattedValue(debt))
+        setupDebtShortcut(binding, debt)
         binding.txtTotalDebtValue.text = getString(R.string.dram_sign, Helper.getFormattedValue(ces?.totalDebtAmount?.toDoubleOrNull() ?: 0.0))
         updateBalanceAndRocketLine()
         paymentView.showHideTotalDueLay(false)
-        // With no amount range, the editable maximum falls back to 1000000.0, while amountRange()
-        // below falls back to 0.0.
-        paymentView.setDebtAmountMaxValue(ces?.amountRange?.getMAXAMOUNT() ?: 1000000.0)
+        paymentView.setDebtAmountMaxValue(editableMaximum())
         paymentView.addDebtAmountChangeListener(this)
         // Prefills the amount with the sum to be paid, or an empty field when none is given.
         paymentView.setDebtAmount(ces?.toBePaid.orEmpty())
         return true
     }
+
+    /**
+     * Underlines the debt label and lets a tap on it fill the amount field with the debt. A debt of
+     * zero, which also stands for a missing or unparsable one, leaves the label plain.
+     */
+    private fun setupDebtShortcut(binding: ActivityCesPaymentBinding, debt: Double) {
+        if (debt > 0.0) {
+            binding.txtDebtValue.paintFlags = binding.txtDebtValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtDebtValue.setOnClickListener { paymentView.setDebtAmount(payableAmountText(debt)) }
+        }
+    }
+
+    /**
+     * The debt, or the editable maximum if the debt is above it, as text for the amount field. It
+     * is written without an exponent, so fifteen million gives "15000000" and not "1.5E7".
+     */
+    private fun payableAmountText(debt: Double): String =
+        minOf(debt, editableMaximum()).toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * The most the amount field accepts. With no amount range it falls back to DEFAULT_MAX_AMOUNT,
+     * while amountRange() below falls back to 0.0.
+     */
+    private fun editableMaximum(): Double = ces?.amountRange?.getMAXAMOUNT() ?: DEFAULT_MAX_AMOUNT
 
     override fun amountRange() = Pair(ces?.amountRange?.getMINAMOUNT() ?: 0.0, ces?.amountRange?.getMAXAMOUNT() ?: 0.0)
 
